The partner screen has two near-identical blocks for reaching a partner, one for SMS and one for phone calls. Each decides which number to use: a "no number" message when none is filled, a choice dialog when both are, and a direct action when only one is. Because the logic is copied, the two have already drifted. The last branch reads contact2 without the null handling used everywhere else, and the SMS dialog sends the displayed text while calls send the stored contact. I want a single rule for choosing the number, shared by SMS and calls, so future fixes apply to both.

Today onPartnerSms and onPartnerCall each contain the same four-way branch on the partner's two contacts. If both are empty after FormatUtils.nullToEmpty, an "Erreur" toast saying the partner has no phone number appears. If both are filled, a dialogue_choix_numero dialog shows the two numbers and a tap on either one acts on it. If only contact1 is filled it is used directly, and otherwise contact2 is used. The dialog setup, the two click listeners and the branch conditions are written out twice, and only the final action differs: an ACTION_SENDTO intent with an "smsto:" URI in one case, and FormatUtils.callPhone in the other.

The copying has already produced small inconsistencies. Both methods end with else if(!partner.getContact2().isEmpty()), which calls isEmpty on the raw contact2 while every other test in the chain goes through nullToEmpty. The check is harmless only because of how the branches are ordered, and that is easy to miss. The SMS dialog listeners also build the URI from FormatUtils.getTrimmedTextView on the tapped view, while the direct SMS branches and all the call paths use the stored contact. None of this follows from what the screen is for. It is simply what happens when two copies are edited separately.

My plan is to make the number selection a single private method that receives the partner and an action to run once a number is chosen. onPartnerSms and onPartnerCall then become a few lines each: they call that method with an anonymous implementation of a small private callback interface. The SMS implementation starts the smsto intent, and the call implementation calls FormatUtils.callPhone with PartenairesActivity.this. The file already uses anonymous classes for every listener and uses no lambdas, so an anonymous class for the callback matches the existing style. I keep the interface private because nothing outside the activity needs it.

I thought about the opposite direction instead: keeping both methods and extracting only the dialog construction into a helper that returns the two TextViews. That still leaves the branch conditions duplicated, and the conditions are exactly where the drift already is. Passing a boolean "isSms" flag into a shared method would also work, but it puts both the intent code and the call code inside one method and ties the helper to exactly two uses. A callback keeps the selection logic independent of what is done with the number.

The stale contact2 check goes away. Once the first branch has ruled out both numbers being empty, the second has ruled out both being filled, and the third has ruled out contact1 alone being filled, the only remaining case is that contact2 is filled and contact1 is not. So a plain else is equivalent and never touches the raw value. The direct action passes FormatUtils.nullToEmpty(partner.getContact2()), just as both methods do now.

For the dialog taps, the shared method hands over the stored contact after nullToEmpty. That is what calls already do. The old comment in onPartnerCall said calls use the stored contact rather than the dialog text, and that statement now belongs in the shared method's documentation, so I move it there. For SMS this is the one difference a caller could notice. Previously a tap in the dialog sent the trimmed view text, and now it sends the stored contact. The view text was set from that same nullToEmpty value, so the only possible difference is surrounding whitespace. Contacts saved through this screen's add and edit dialogs are stored through FormatUtils.getTrimmedEditText, so for them the result is identical. The SMS direct branch never trimmed, so after this change SMS and calls use the same number in every path.

Here are a few concrete cases. For a partner with contact1 "0601" and contact2 null, the current SMS path skips the dialog and opens "smsto:0601", and the call path passes "0601" to callPhone. Under the new code the shared method takes the contact1 branch and the SMS and call actions receive "0601", which gives the same two outcomes. For a partner with contact1 "" and contact2 "0702", the current code reaches the last else-if and uses "0702". The new code reaches the plain else and passes "0702". For a partner whose contacts are both null, both versions show the "no number" toast, and neither an intent nor a call happens.

The dialog still dismisses itself before running the action, in the same order as now, so a started activity never appears over an open dialog. The partner parameter of the shared method must be final because the dialog listeners capture it. contact1View and contact2View are already final and are still needed, since the method still fills in their text. onPartnerCall keeps its existing final parameter, and the listener interfaces that the fragments call stay unchanged, so ClientListFragment and SupplierListFragment need no changes.

Both public callbacks keep their signatures, toast texts and intent actions. The "Ce partenaire n'a pas de numéro de téléphone" message comes from one place now, but its type and text are unchanged. The javadoc on onPartnerCall says the rules follow onPartnerSms, which would become misleading. Both methods' documentation should point to the shared method instead, and that method carries the full description of the rules.

A test for this should use a partner with only contact2 filled and check that the SMS intent's data is "smsto:0702" and that the call path receives "0702". With both contacts filled, it should check that tapping the second entry in the dialog produces the same number for SMS as for calls. With neither filled, it should check that the error toast appears and that no activity is started. The existing tests drive permission results and tab switching, which this change does not affect.

@@ -313,12 +313,33 @@
 
 
     /**
-     * Opens an SMS to the partner. A null contact counts as empty; with neither filled there is
-     * "no number". With both filled the user chooses in a dialog; with one filled the SMS opens
-     * directly.
+     * Receives the number picked by choosePartnerNumber.
+     */
+    private interface NumberAction {
+        void run(String number);
+    }
+
+    /**
+     * Opens an SMS to the partner, using the number picked by choosePartnerNumber.
      */
     @Override
     public void onPartnerSms(Partenaire partner) {
+        choosePartnerNumber(partner, new NumberAction() {
+            @Override
+            public void run(String number) {
+                Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ number));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Picks the partner's number and hands it to action. A null contact counts as empty; with
+     * neither filled there is "no number". With both filled the user chooses in a dialog; with
+     * one filled the action runs directly. The stored contact is passed rather than the text
+     * shown in the dialog.
+     */
+    private void choosePartnerNumber(final Partenaire partner, final NumberAction action) {
         if(FormatUtils.nullToEmpty(partner.getContact1()).isEmpty() && FormatUtils.nullToEmpty(partner.getContact2()).isEmpty()){
             showToast("Erreur", "Ce partenaire n'a pas de numéro de téléphone");
         }else if(!FormatUtils.nullToEmpty(partner.getContact1()).isEmpty() && !FormatUtils.nullToEmpty(partner.getContact2()).isEmpty()){
@@ -334,27 +355,22 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Uses the number shown in the tapped view, trimmed, which is contact1 after
-                    // null became empty.
-                    Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ FormatUtils.getTrimmedTextView(contact1View)));
-                    startActivity(intent);
+                    action.run(FormatUtils.nullToEmpty(partner.getContact1()));
                 }
             });
             contact2View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ FormatUtils.getTrimmedTextView(contact2View)));
-                    startActivity(intent);
+                    action.run(FormatUtils.nullToEmpty(partner.getContact2()));
                 }
             });
             dialog.show();
         }else if(!FormatUtils.nullToEmpty(partner.getContact1()).isEmpty()){
-            Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ FormatUtils.nullToEmpty(partner.getContact1())));
-            startActivity(intent);
-        }else if(!partner.getContact2().isEmpty()){
-            Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ FormatUtils.nullToEmpty(partner.getContact2())));
-            startActivity(intent);
+            action.run(FormatUtils.nullToEmpty(partner.getContact1()));
+        }else{
+            // Only contact2 can be filled here, since the branches above ruled out the rest.
+            action.run(FormatUtils.nullToEmpty(partner.getContact2()));
         }
     }
 
@@ -402,44 +418,17 @@
     }
 
     /**
-     * Places a phone call to the partner; the choice of number follows the
-     * same rules as onPartnerSms.
+     * Places a phone call to the partner through FormatUtils.callPhone, using the number picked
+     * by choosePartnerNumber.
      */
     @Override
     public void onPartnerCall(final Partenaire partner) {
-        // Calls go through FormatUtils.callPhone with the activity as context, and use the stored
-        // contact rather than the text shown in the dialog.
-        if(FormatUtils.nullToEmpty(partner.getContact1()).isEmpty() && FormatUtils.nullToEmpty(partner.getContact2()).isEmpty()){
-            showToast("Erreur", "Ce partenaire n'a pas de numéro de téléphone");
-        }else if(!FormatUtils.nullToEmpty(partner.getContact1()).isEmpty() && !FormatUtils.nullToEmpty(partner.getContact2()).isEmpty()){
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialogue_choix_numero);
-            final TextView contact1View=dialog.findViewById(R.id.id_contact1_choix_numero);
-            final TextView contact2View=dialog.findViewById(R.id.id_contact2_choix_numero);
-            contact1View.setText(FormatUtils.nullToEmpty(partner.getContact1()));
-            contact2View.setText(FormatUtils.nullToEmpty(partner.getContact2()));
-            contact1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    FormatUtils.callPhone(PartenairesActivity.this,FormatUtils.nullToEmpty(partner.getContact1()));
-                }
-            });
-            contact2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    FormatUtils.callPhone(PartenairesActivity.this,FormatUtils.nullToEmpty(partner.getContact2()));
-                }
-            });
-            dialog.show();
-        }else if(!FormatUtils.nullToEmpty(partner.getContact1()).isEmpty()){
-            FormatUtils.callPhone(this,FormatUtils.nullToEmpty(partner.getContact1()));
-        }else if(!partner.getContact2().isEmpty()){
-            FormatUtils.callPhone(this,FormatUtils.nullToEmpty(partner.getContact2()));
-        }
+        choosePartnerNumber(partner, new NumberAction() {
+            @Override
+            public void run(String number) {
+                FormatUtils.callPhone(PartenairesActivity.this, number);
+            }
+        });
     }
 
     /**
